Direct message sync has two gaps. Nothing stops a second sync from starting while the first is still waiting for the server. Both requests then push the same unsynchronised messages, and a message written during the first request waits for some unrelated later trigger. A failed sync is also silent: no event says that pending messages stayed unsent, or why. Syncs should run one at a time, and a call made mid-flight should run once the current sync ends. Every failure should be announced with its cause and the number of messages still pending, so the UI can react.

Today `syncDirectMessages` does its checks, reads the unsynchronised rows from `DirectMessages.getUnSynchronisedDirectMessages()` and builds a JSON payload from them, or sets up a GET filtered by `user_id` when there are none. It then fires the request. Nothing records that a request is in flight. The local ids are only marked synchronised inside the listener, after the server answers. So any call that arrives between `startRequest()` and the answer reads the same cursor rows again and pushes them a second time.

Callers really do re-enter. `AttendeeApi` calls `syncDirectMessages(Controller.getContext())` at the end of every sync it runs. Sending a message probably triggers a sync somewhere too. Here is an example. Local rows 4 and 5 are unsynchronised and the first call pushes them. Before the answer comes back, the user writes row 6 and another call comes in. The second request then carries 4, 5 and 6. The uuid field probably lets the server drop the duplicates, but both answers run `setSynchronised` and post `OnPendingDirectMessageSent`, and both store whatever the server returned. Under the new behaviour the second call does not start a request. It is remembered. When the first answer has marked 4 and 5, one more sync runs and pushes only row 6.

I am serialising at the entry point, not letting the server sort out duplicates, because the duplicate push is only half the problem. The other half is timeliness. If the second call were simply dropped while a sync is in flight, row 6 would sit locally until the next outside trigger. So the sync slot needs a queue of exactly one: several calls during one flight collapse into a single replay. That replay reads the table fresh and picks up everything written in the meantime. I keep this state in two instance fields of the singleton. `mSyncInProgress` says whether the slot is taken. `mQueuedSyncContext` holds the Context of the most recent call that had to wait, or null. Storing the Context, not a plain boolean, lets the replay go through the ordinary `syncDirectMessages(Context)` path, including the permission and database checks. So a replay after the user lost the permission still does nothing.

Two small helpers take and release the slot. `beginSync` is synchronized on the instance. It either takes the slot or records the Context and returns false. The call goes at the top of `syncDirectMessages`, after the feature check, so a call without permission or database never touches the slot. `finishSync` clears the slot and takes the queued Context under the same lock, then acts outside the lock. The listener probably runs on the main thread, and the calls from `AttendeeApi` probably do too. The lock costs almost nothing and protects the case where a sync is triggered from a background callback.

Every path after `beginSync` has to reach `finishSync`, or the slot stays taken forever and no sync ever runs again. There are three such paths. The first is the JSON build error inside the cursor loop, which today simply returns. The second is a request that fails or has no response. The third is a successful response, read or unreadable. The listener now always ends with one `finishSync` call. That relies on the request layer calling the listener on every outcome, network errors included. It probably does, because `sendEmail` reports failures through the same kind of listener, but it still has to be checked.

The build-error path also has a real leak. It returns before the `messages.close()` that follows the branch, so the cursor stays open. Since that path needs a `finishSync` call anyway, I close the cursor there too, and read `messages.getCount()` first so the failure can report how many rows were pending.

The failure report is the second part of the change. Today `OnPendingDirectMessageSent` and `OnNewDirectMessagesSynced` only appear on success. A screen that shows pending messages cannot tell "still waiting" from "the sync gave up". I am adding an event class next to the existing three, posted on the same bus. It carries a reason and the number of local messages the sync was meant to push. The reasons follow the three failure paths: the payload could not be built, the request failed or returned nothing, or the response could not be read. They are worth telling apart. A payload error comes from local data and will probably repeat, a request error is likely a network problem a retry can fix, and an unreadable response points at the server. The count comes from `unsyncedDirectMessagesIds.size()` in the listener and from the cursor count on the payload path. On the payload path the id list may be only partly filled when the exception hits, so the cursor count is the right figure there. For a GET-only sync the count is 0, which still tells subscribers that fetching new messages failed.

One case needs care. When `success` is true but the `"messages"` array is missing, the existing comment already says the pushed rows stay unmarked even though the request succeeded. That now counts as a RESPONSE failure, and I extend the comment to say so. If the exception hits in the middle of the received loop, some messages may already be stored without an `OnNewDirectMessagesSynced` event. That matches today's behaviour, and the failure event now at least reports that the sync did not finish.

Order inside `finishSync` matters. If the failure event were posted while the slot was still taken, a subscriber that retries by calling `syncDirectMessages` from its handler would only be queued. That call would then be replayed straight away, fail again while offline, post again, and so on in a tight loop. So I release the slot first, then post the failure, then run the queued replay. A subscriber that retries in its handler starts a normal sync. The pending replay then finds the slot taken and queues behind it. Repeated retries can only happen if a subscriber asks for them, as they can today.

I considered leaving the event bus alone and giving `syncDirectMessages` a callback parameter. But the only caller passes just a Context. The outcomes are already broadcast through `BusProvider`, and the UI that would show a failure is probably the same code that already listens for `OnPendingDirectMessageSent`. A bus event keeps the public signature exactly as it is, so the `AttendeeApi` call compiles and behaves the same apart from the deferral.

Holding a Context in the singleton could in theory keep an Activity alive. It is held only until the running sync ends, and the existing caller passes `Controller.getContext()`, which is probably the application context. I accept that, and say in the field's comment that several queued calls collapse into one.

Some comments become false and need mending. The class header says outcomes go through three event classes, and it says nothing about sync ordering. The method's javadoc only says "Sync the direct messages." The listener comment says nothing happens on failure, and the payload-error comment does not mention the cursor or the slot. The rest of the listener body stays as it is: the received loop, the `setSynchronised` step and both success events. Their order relative to each other does not change, because `finishSync` runs after them.

Concretely, for a failed push of two rows under the current code, the listener sees `success` false, skips everything and posts nothing. Under the new code it builds a failure with reason REQUEST and count 2, releases the slot, posts it, and runs a queued sync if one was requested. For a successful GET with no new messages, both versions post nothing, and the new one also frees the slot.

Tests should pin down several things. A second call during a flight sends no request, and exactly one replay follows however many calls were queued. The slot is freed on all three failure paths and on success. The cursor is closed when the payload cannot be built. The failure event carries the right reason and count for a two-row push and 0 for a GET. A success posts no failure event. A call made while permission is off never leaves the slot taken.

@@ -4,8 +4,9 @@
  * methods send emails, change opt-in settings and sync direct messages with the server.
  * syncDirectMessages pushes locally unsynchronised messages as a JSON payload, or does a
  * user-filtered GET when there are none. It then stores the messages the server returns and marks
- * the pushed local rows as synchronised. Outcomes are announced on the event bus through the three
- * nested event classes.
+ * the pushed local rows as synchronised. Only one sync runs at a time: a call made while a sync is
+ * in flight is replayed once that sync ends. Outcomes, including a failed sync, are announced on the
+ * event bus through the four nested event classes.
  */
 package com.selbero.azimov.services;
 
@@ -57,6 +58,17 @@
      * Singleton
      */
     protected static AttendeeMessagingApi INSTANCE = null;
+
+    /**
+     * True from the start of a direct message sync until its request has been answered.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Context of a sync asked for while another one was in flight, or null when none is waiting.
+     * Several such calls collapse into one replay.
+     */
+    private Context mQueuedSyncContext = null;
 
     protected AttendeeMessagingApi() {
     }
@@ -216,6 +228,11 @@
 
     /**
      * Sync the direct messages.
+     * <p>
+     * Only one sync runs at a time. A call made while a sync request is in flight does not start a
+     * second request; it is remembered and one more sync runs as soon as the current one ends, so
+     * messages written in the meantime are pushed then. A sync whose payload cannot be built, whose
+     * request fails or whose response cannot be read posts an {@link OnDirectMessagesSyncFailed}.
      */
     public void syncDirectMessages(final Context c) {
 
@@ -223,6 +240,12 @@
         if (!hasCurrentAttendeeDirectMessagePermission(c) || !AttendeeApi.getInstance().isDBPresent()) {
             // Returns without any request or event when the feature is not permitted or the local
             // database is absent.
+            return;
+        }
+
+        // A sync already in flight takes this call over: it is replayed once that sync ends, so the
+        // same local rows are never pushed by two requests at once.
+        if (!beginSync(c)) {
             return;
         }
 
@@ -281,7 +304,11 @@
             } catch (JSONException e) {
                 Log.d(TAG, "Error when building the direct messages JSON payload");
                 // A JSON build error ends the whole sync: no request is sent and no local message
-                // is marked synchronised.
+                // is marked synchronised. The cursor is still closed, the sync slot released and
+                // the failure announced with every pending message counted.
+                final int pendingCount = messages.getCount();
+                messages.close();
+                finishSync(new OnDirectMessagesSyncFailed(OnDirectMessagesSyncFailed.Reason.PAYLOAD, pendingCount));
                 return;
             }
         } else {
@@ -301,14 +328,18 @@
                 .withVersionPrefKey(PREF_DIRECT_MESSAGES_SYNC_VERSION)
                 .withJsonObjectListener((success, request, response) -> {
 
-                    // On failure or a null response nothing happens, and the pushed local messages
-                    // stay unmarked.
+                    // Stays null when the response is read and stored; otherwise it describes why
+                    // the sync failed. Every outcome releases the sync slot below.
+                    OnDirectMessagesSyncFailed failure = null;
+
+                    // On failure or a null response nothing is stored, the pushed local messages
+                    // stay unmarked and the failure is announced.
                     if (success && response != null) {
 
                         try {
                             // A missing "messages" array throws and is caught below. That also
                             // skips setSynchronised, so pushed messages stay unmarked even though
-                            // the request succeeded.
+                            // the request succeeded, and the sync is announced as failed.
                             final JSONArray received = response.getJSONArray("messages");
 
                             // do we have any direct messages to sync
@@ -374,10 +405,55 @@
 
                         } catch (JSONException e) {
                             Log.d(TAG, "Error when reading the direct messages sync response");
+                            failure = new OnDirectMessagesSyncFailed(
+                                    OnDirectMessagesSyncFailed.Reason.RESPONSE, unsyncedDirectMessagesIds.size());
                         }
+                    } else {
+                        failure = new OnDirectMessagesSyncFailed(
+                                OnDirectMessagesSyncFailed.Reason.REQUEST, unsyncedDirectMessagesIds.size());
                     }
 
+                    finishSync(failure);
+
                 }).startRequest();
+    }
+
+    /**
+     * Takes the sync slot, or queues one more sync when a sync is already in flight.
+     *
+     * @return true when the caller may start a sync now.
+     */
+    private synchronized boolean beginSync(Context c) {
+        if (mSyncInProgress) {
+            mQueuedSyncContext = c;
+            return false;
+        }
+        mSyncInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running sync: releases the sync slot, announces the failure if there is one, then
+     * replays a sync asked for in the meantime. The slot is released before the failure is posted
+     * so that a subscriber retrying from its handler starts a sync instead of being queued.
+     *
+     * @param failure the failure to announce, or null when the response was stored
+     */
+    private void finishSync(OnDirectMessagesSyncFailed failure) {
+        final Context queuedContext;
+        synchronized (this) {
+            mSyncInProgress = false;
+            queuedContext = mQueuedSyncContext;
+            mQueuedSyncContext = null;
+        }
+
+        if (failure != null) {
+            BusProvider.post(failure);
+        }
+
+        if (queuedContext != null) {
+            syncDirectMessages(queuedContext);
+        }
     }
 
     public static class OnPendingDirectMessageSent {
@@ -415,4 +491,32 @@
             this.mOtherAttendeeSerial = otherAttendeeId;
         }
     }
+
+    /**
+     * Posted when a direct message sync ends without storing a server response. The local messages
+     * it was to push stay unsynchronised and are picked up again by a later sync.
+     */
+    public static class OnDirectMessagesSyncFailed {
+
+        public enum Reason {
+            /** The pending messages could not be turned into a JSON payload; no request was sent. */
+            PAYLOAD,
+            /** The request failed or came back without a response. */
+            REQUEST,
+            /** The response could not be read. */
+            RESPONSE
+        }
+
+        public Reason mReason;
+
+        /**
+         * Number of local messages the sync was to push; 0 for a sync that had nothing to push.
+         */
+        public int mPendingCount;
+
+        public OnDirectMessagesSyncFailed(Reason reason, int pendingCount) {
+            this.mReason = reason;
+            this.mPendingCount = pendingCount;
+        }
+    }
 }
